Starting a second download batch while another is still running breaks both. The helper remembers only the latest batch, so the first caller stops hearing progress. When the first batch finishes, the second caller is told its download is complete and the second batch's record is cancelled.

Batches with different URLs should run side by side, each caller hearing only about its own files. Starting the same URLs again should still hand that download to the newer caller. Network loss and recovery should apply to every active batch, and stopDownloadTask should stop them all. A single batch should behave as it does today.

The helper is one shared object, and everything it knows about a run sits in single fields: the DownloadInfo list, the URL list, the file names, the total size and the callback. forkUrlAndSaveName overwrites the lists on every start, and the private startDownload overwrites downLoadCallBack right after. Nothing in those lines stops the group that was already running, so Aria goes on downloading files the helper no longer remembers.

The worse half is in the callbacks. onTaskComplete never asks which group finished. It sends progress to whatever callback is stored, calls checkTaskIntegrality, calls unregister and reports onComplete. checkTaskIntegrality then finds a group by the stored URL list and cancels it. The listener is this one object, so events from an older group probably still arrive here and are read as news about the newest one.

Take batch A with URLs a1 and a2 and callback one, then batch B with URL b1 and callback two, started while A is running. Today the stored list is [b1] and the stored callback is two. When A completes, callback two gets A's final figures, the files of B are checked, the group for [b1] is cancelled, the listeners go, and callback two hears onComplete for a file that may be half downloaded. Callback one hears nothing at all.

I see three ways out. The smallest is to ignore events from any group but the current one, which protects B but still abandons A without a word. A queue would hold B back until A ends, and a batch waiting offline could then block everything behind it. The third is to keep one record per batch and route each event to its owner. Aria already works in groups with their own ids, so the third fits what is here and serves both callers.

So the per-run fields move into a small private class, DownloadBatch, and the helper keeps a list of the active ones. The unused taskId field finds its purpose there: it holds the id of the batch's group. I look it up by URL list when an event first needs it instead of right after creation, so a callback that arrives early still finds its batch. Once known it is remembered, which spares a lookup on each progress event.

With that in place, the same example goes differently. Say the groups have ids 7 and 8. An event carrying 7 matches A, so callback one gets the final progress, A's own two files are checked, the group for [a1, a2] is cancelled, A leaves the list, and callback one hears onComplete. B is still listed, so the listeners stay, and events carrying 8 go on reaching callback two.

An event whose id matches no active batch is ignored. That matters for cancellation, because checkTaskIntegrality cancels the record of a finished group and Aria may answer with onTaskCancel. Today that handler removes the listeners whatever was cancelled, which would now cut off the other batches. onTaskFail and onTaskStop also accept a null task. It names no group, so I give it to the batch started last, which is the callback that hears it today.

Listeners need a different lifetime. They should go when the last batch ends, and a new start should only move them to the new context. I therefore split the removal out of unregister into removeListeners, which keeps the old body and its check on mContext. finishBatch drops one batch and removes the listeners only if the list is then empty.

The public unregister needs care, since outside code may call it. After that call no callback should speak again, even if a later start registers the listener anew. So unregister clears the callback of every batch but leaves the batches listed, which keeps a following stopDownloadTask able to find their groups. The next startDownload drops those detached batches, so an old screen's callback does not come back to life.

Starting the same URLs twice must not produce two batches for one group. The new start removes any batch with the same URLs before adding its own, and the existing taskExists branch then resumes the group with the newer callback, as it does today. I compare the URLs as sets, because the same files in another order are still the same download for a caller. Whether Aria sees a reordered list as the same group still has to be checked, but the newer caller owns the batch either way.

stopDownloadTask takes only a context, so it cannot say which batch it means. A test calls it on the shared instance with just an activity. Stopping every active batch is the one reading that leaves nothing running unattended once the shared listeners are gone. With one batch it does what it does now. One small difference remains: after a failure while online the batch is already let go, so a later stop finds nothing to do instead of stopping the failed group again.

Network changes become a loop over the active batches, with the state conditions untouched: a running or failed group is stopped when the network goes, and a stopped or failed one is resumed when it returns. I loop over a copy of the list, so that a callback ending a batch in the middle cannot upset the iteration. A failure while offline keeps its batch listed, so that batch can still be resumed later.

Because unregister now clears callbacks, a caller that calls it from inside a progress callback could empty the field between two calls. sendProgressInfo therefore reads the callback once and uses that value for all three reports, and onTaskComplete reads it before the final progress goes out. Both keep today's delivery in that corner. Two limits remain: the thread count is one Aria setting, so the latest start decides it for everybody, and how many groups run at once is Aria's decision, so a batch may wait its turn.

A test should start two batches with different URLs, complete the first, and pin down that only the first callback hears onComplete and that the second group's record survives. It should then complete the second and check that the receiver is removed exactly once. Further cases worth pinning are a repeated start with the same URLs reaching only the newer callback, a late cancel event for a finished batch leaving the others alone, a network drop stopping both groups, and stopDownloadTask stopping both and silencing both callbacks.

@@ -1,13 +1,14 @@
 /*
  * Downloads a batch of files as one Aria group task and reports progress and outcome to a
- * DownLoadCallBack. One shared instance holds the state of the current run: the context, the URL
- * and file-name lists split out of the DownloadInfo list, the total size and the callback.
- * startDownload registers this object with Aria, picks a thread count, splits the list, then
- * creates a new group or resumes the one found for the same URL list, and finally adds a
- * connectivity receiver that stops or resumes the group as the network drops and returns. Aria's
- * callbacks forward progress, and on completion the files are checked, the group record is
- * cancelled and listeners are removed. startDownload must come first, because every later lookup
- * uses the stored URL list.
+ * DownLoadCallBack. One shared instance holds the context and the list of active batches, each
+ * with the URL and file-name lists split out of its DownloadInfo list, its total size and its
+ * callback. startDownload registers this object with Aria, picks a thread count, splits the list,
+ * then creates a new group or resumes the one found for the same URL list, and finally adds a
+ * connectivity receiver that stops or resumes every active group as the network drops and returns.
+ * Aria's callbacks are matched to their batch by group id and forwarded to that batch's callback.
+ * On completion the files are checked, the group record is cancelled and the batch is dropped; the
+ * listeners are removed with the last batch. startDownload must come first, because every later
+ * lookup uses the URL list stored in a batch.
  */
 package com.sysaro.msdk.thirdSdk.download
 
@@ -33,30 +34,47 @@
 class DLGroupHelper : DownloadGroupTaskListener {
 
     /**
-     * Set while a run is active; unregister treats it as the sign that the receiver and the Aria
-     * listener are registered.
+     * Context of the latest startDownload, set while the listeners are in place; removeListeners
+     * treats it as the sign that the receiver and the Aria listener are registered.
      */
     private var mContext: Context? = null
     /**
      * Set only on the first startDownload, from that call's context, and reused by later runs.
      */
     private lateinit var parentPathFile: File
-    private var downLoadCallBack: DownLoadCallBack? = null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
-    private var downloadInfoList: List<DownloadInfo> = emptyList()
-    private var totalSize: Long = 0L // 文件总大小
-    private var taskId: Long = -1L // 下载任务id
-    /**
-     * Every getGroupEntity and taskExists call finds the group by this list, so it must stay as it
-     * was when the group was created.
-     */
-    private var downloadUrlList: List<String> = emptyList() // 保存文件url集合
-    private var saveFileList: List<String> = emptyList() //下载保存文件名集合
+    /**
+     * Batches that were started and have not ended yet, in the order they were started.
+     */
+    private val batches = mutableListOf<DownloadBatch>()
+
+    /**
+     * What one startDownload call asked for, and the callback that hears about it.
+     */
+    private class DownloadBatch(
+        val downloadInfoList: List<DownloadInfo>,
+        /**
+         * Every getGroupEntity and taskExists call finds the group by this list, so it must stay
+         * as it was when the group was created.
+         */
+        val downloadUrlList: List<String>, // 保存文件url集合
+        val saveFileList: List<String>, //下载保存文件名集合
+        val totalSize: Long, // 文件总大小
+        /**
+         * Null once unregister has detached the batch from its caller.
+         */
+        var downLoadCallBack: DownLoadCallBack?
+    ) {
+        /**
+         * Stays -1 until taskIdOf has found the group.
+         */
+        var taskId: Long = -1L // 下载任务id
+    }
 
     companion object {
-        // Lazily built singleton, so all callers share one set of lists and one callback, and a
-        // new startDownload replaces those of the previous run.
+        // Lazily built singleton, so all callers share one list of batches and one set of
+        // listeners, while each batch keeps its own callback.
         val instance: DLGroupHelper by lazy {
             DLGroupHelper()
         }
@@ -68,10 +86,21 @@
     }
 
     /**
-     * Does nothing when mContext is null, so a second call in a row has no effect; it never clears
-     * the URL lists or the callback.
+     * Detaches every batch from its callback and removes the listeners. The batches stay listed, so
+     * stopDownloadTask can still stop their groups, until the next startDownload drops them.
      */
     fun unregister() {
+        for (batch in batches) {
+            batch.downLoadCallBack = null
+        }
+        removeListeners()
+    }
+
+    /**
+     * Does nothing when mContext is null, so a second call in a row has no effect; it never touches
+     * the batches.
+     */
+    private fun removeListeners() {
         val context = mContext
         if (context != null) {
             if (networkChangeReceiver != null) {
@@ -94,9 +123,10 @@
         _downloadInfoList: List<DownloadInfo>,
         _downLoadCallBack: DownLoadCallBack
     ) {
-        // What an earlier start still holds is let go first. The listener is registered before the
-        // task is created or resumed, so the first Aria callbacks of this run reach this object.
-        unregister()
+        // The listeners move over to this call's context; batches already active stay listed and
+        // keep their callbacks. The listener is registered before the task is created or resumed,
+        // so the first Aria callbacks of this batch reach this object.
+        removeListeners()
         register()
         mContext = context
         var coreNumber = _coreNumber
@@ -116,17 +146,20 @@
         //设置下载线程数量
         Aria.get(context).downloadConfig.setThreadNum(coreNumber)
         //拆分url和存储名
-        forkUrlAndSaveName(_downloadInfoList)
+        val batch = forkUrlAndSaveName(_downloadInfoList, _downLoadCallBack)
         //开始下载
-        startDownload(_downLoadCallBack)
-    }
-
-    /**
-     * For two entries of 100 and 250 bytes this yields URLs [a, b], the two temp file names, and a
-     * total of 350. Only each tempFile's name is kept; createMultipleDLTask pairs these names with
-     * parentPathFile as the directory.
-     */
-    private fun forkUrlAndSaveName(_downloadInfoList: List<DownloadInfo>) {
+        startDownload(batch)
+    }
+
+    /**
+     * For two entries of 100 and 250 bytes this yields a batch with URLs [a, b], the two temp file
+     * names, and a total of 350. Only each tempFile's name is kept; createMultipleDLTask pairs
+     * these names with parentPathFile as the directory.
+     */
+    private fun forkUrlAndSaveName(
+        _downloadInfoList: List<DownloadInfo>,
+        _downLoadCallBack: DownLoadCallBack
+    ): DownloadBatch {
         val _downloadUrlList = arrayListOf<String>()
         val _saveFileList = arrayListOf<String>()
         var _totalSize = 0L
@@ -138,42 +171,50 @@
             _saveFileList.add(fileName)
             _totalSize += downloadInfo.fileSize
         }
-        // All four fields are replaced together after the loop, so the URL list, names and info
-        // list always describe the same batch.
-        downloadInfoList = _downloadInfoList
-        downloadUrlList = _downloadUrlList
-        saveFileList = _saveFileList
-        totalSize = _totalSize
-        Log.i(TAG, "forkUrlAndSaveName: $totalSize")
-    }
-
-    private fun startDownload(_downLoadCallBack: DownLoadCallBack) {
-        downLoadCallBack = _downLoadCallBack
+        // All values go into one object after the loop, so the URL list, names and info list
+        // always describe the same batch.
+        val batch = DownloadBatch(
+            _downloadInfoList,
+            _downloadUrlList,
+            _saveFileList,
+            _totalSize,
+            _downLoadCallBack
+        )
+        Log.i(TAG, "forkUrlAndSaveName: ${batch.totalSize}")
+        return batch
+    }
+
+    private fun startDownload(batch: DownloadBatch) {
+        // A batch with the same URLs, in whatever order, is taken over by this one, and a batch
+        // that unregister has detached is dropped. Every other batch goes on beside this one.
+        val urlSet = batch.downloadUrlList.toSet()
+        batches.removeAll { it.downLoadCallBack == null || it.downloadUrlList.toSet() == urlSet }
+        batches.add(batch)
 
         // A group already known for this URL list is resumed and keeps its earlier progress,
         // instead of being created again.
-        if (!Aria.download(this).taskExists(downloadUrlList)) {
+        if (!Aria.download(this).taskExists(batch.downloadUrlList)) {
             //如果任务不存在,创建新的下载任务
-            createMultipleDLTask()
+            createMultipleDLTask(batch)
         } else {
             //如果任务存在,恢复下载任务
-            resumeDownloadTask(Aria.download(this).getGroupEntity(downloadUrlList).id)
-        }
-        // Added after create or resume; the receiver left by the previous run was removed by the
-        // unregister call at the start of startDownload.
+            resumeDownloadTask(batch, Aria.download(this).getGroupEntity(batch.downloadUrlList).id)
+        }
+        // Added after create or resume; the receiver left by an earlier start was removed by the
+        // removeListeners call at the start of startDownload.
         addNetworkChangeReceiver()
     }
 
     /**
      * 创建多任务下载任务
      */
-    private fun createMultipleDLTask() {
+    private fun createMultipleDLTask(batch: DownloadBatch) {
         Log.i(TAG, "createMultipleDLTask: 创建多任务下载")
         // saveFileList gives the file name for the URL at the same index in downloadUrlList.
         Aria.download(this)
-            .loadGroup(downloadUrlList)
+            .loadGroup(batch.downloadUrlList)
             .setDirPath(parentPathFile.path)
-            .setSubFileName(saveFileList)
+            .setSubFileName(batch.saveFileList)
             .unknownSize()
             .ignoreCheckPermissions()
             .create()
@@ -182,10 +223,10 @@
     /**
      * 恢复下载任务--恢复批量任务
      */
-    private fun resumeDownloadTask(taskId: Long) {
+    private fun resumeDownloadTask(batch: DownloadBatch, taskId: Long) {
         Log.i(TAG, "resumeDownloadTask: 恢复多任务下载")
         // 检查SubTask的状态
-        examineSubtaskState()
+        examineSubtaskState(batch)
 
         Aria.download(this)
             .loadGroup(taskId)
@@ -197,10 +238,10 @@
     /**
      * 检查SubTask的状态
      */
-    private fun examineSubtaskState() {
+    private fun examineSubtaskState(batch: DownloadBatch) {
         Log.i(TAG, "resumeDownloadTask: 检查Task状态")
         //通过创建任务的url组查询任务组
-        val groupEntity = Aria.download(this).getGroupEntity(downloadUrlList)
+        val groupEntity = Aria.download(this).getGroupEntity(batch.downloadUrlList)
         Log.i(TAG, "MainTaskState: ${getTaskStateStr(groupEntity.state)}")
         for (subEntity in groupEntity.subEntities) {
             Log.i(TAG, "SubTaskState:${getTaskStateStr(subEntity.state)} | Url:${subEntity.url}")
@@ -247,10 +288,14 @@
      * 停止下载任务并注销监听
      */
     fun stopDownloadTask(context: Context) {
-        // Without a prior startDownload there is no group to look up, so nothing is stopped or
-        // unregistered; a group whose record went with its completion has nothing to stop.
-        if (downloadUrlList.isNotEmpty()) {
-            Aria.download(this).getGroupEntity(downloadUrlList)?.let { stopDownloadTask(it.id) }
+        // Without a listed batch there is no group to look up, so nothing is stopped or
+        // unregistered. Otherwise every batch is stopped, because the listeners they share go too.
+        if (batches.isNotEmpty()) {
+            for (batch in batches.toList()) {
+                Aria.download(this).getGroupEntity(batch.downloadUrlList)
+                    ?.let { stopDownloadTask(it.id) }
+            }
+            batches.clear()
             //清除网络变更广播接收者
             unregister()
         }
@@ -305,8 +350,9 @@
      */
     private fun changeToNotNetwork() {
         Log.i(TAG, "changeToNotNetwork: 网络状态变更为无网络")
-        val groupEntity = Aria.download(this).getGroupEntity(downloadUrlList)
-        if (groupEntity != null) {
+        for (batch in batches.toList()) {
+            val groupEntity =
+                Aria.download(this).getGroupEntity(batch.downloadUrlList) ?: continue
             val downloadTaskState = groupEntity.state
             Log.i(TAG, "changeToNotNetwork: downloadTaskState:$downloadTaskState")
             // Only a running or failed group is stopped; a waiting or already stopped group is
@@ -322,15 +368,16 @@
      */
     private fun changeToNormalNetwork() {
         Log.i(TAG, "changeToNormalNetwork: 网络状态变更为正常网络状态")
-        val groupEntity = Aria.download(this).getGroupEntity(downloadUrlList)
-        if (groupEntity != null) {
+        for (batch in batches.toList()) {
+            val groupEntity =
+                Aria.download(this).getGroupEntity(batch.downloadUrlList) ?: continue
             val downloadTaskState = groupEntity.state
             Log.i(TAG, "changeToNotNetwork->: downloadTaskState:$downloadTaskState")
             // Only a stopped or failed group is resumed, so a Wi-Fi to cellular switch does not
             // resume a group that is still running.
             if (downloadTaskState == IEntity.STATE_STOP || downloadTaskState == IEntity.STATE_FAIL) {
                 //下载暂停 若网络恢复 继续下载
-                resumeDownloadTask(groupEntity.id)
+                resumeDownloadTask(batch, groupEntity.id)
             }
         }
     }
@@ -350,35 +397,39 @@
 
     override fun onTaskCancel(task: DownloadGroupTask) {
         Log.i(TAG, "onTaskCancel: 下载取消")
-        // A cancel removes the listener and receiver, but the callback hears nothing of it.
-        unregister()
+        // A cancel ends its batch, but the callback hears nothing of it. A group that belongs to no
+        // active batch, such as a completed one whose record is being deleted, is ignored.
+        findBatch(task)?.let { finishBatch(it) }
     }
 
     override fun onTaskComplete(task: DownloadGroupTask) {
         Log.i(TAG, "onTaskComplete: 下载完成！！！")
+        val batch = findBatch(task) ?: return
+        // Read before the final progress, so onComplete still goes out if the caller answers that
+        // progress with unregister.
+        val callBack = batch.downLoadCallBack
         // The order matters: the final progress goes out first, then the files are checked and the
-        // record deleted while the URL list still finds the group, then listeners are removed, and
-        // the callback hears onComplete last.
-        sendProgressInfo(task)
-        checkTaskIntegrality()
-        unregister()
-        if (downLoadCallBack != null) {
-            downLoadCallBack!!.onComplete()
-        }
-    }
-
-    /**
-     * Offline, the group stays registered, so the network coming back resumes it; online, the
-     * download has failed for good and is let go. The callback hears of both.
+        // record deleted while the URL list still finds the group, then the batch is ended, and
+        // its callback hears onComplete last.
+        sendProgressInfo(batch, task)
+        checkTaskIntegrality(batch)
+        finishBatch(batch)
+        callBack?.onComplete()
+    }
+
+    /**
+     * Offline, the batch stays listed, so the network coming back resumes its group; online, the
+     * download has failed for good and the batch is let go. The batch's callback hears of both.
      */
     override fun onTaskFail(task: DownloadGroupTask?, e: Exception?) {
         Log.i(TAG, "onTaskFail: ↓↓↓↓↓下载失败！！！")
         e?.printStackTrace()
         Log.i(TAG, "onTaskFail: $e")
+        val batch = findBatch(task) ?: return
         if (SONetworkUtil.isNetworkAvailableX(mContext)) {
-            unregister()
-            downLoadCallBack?.onFail(DownLoadError.FINAL_ERROR)
-        } else downLoadCallBack?.onFail(DownLoadError.NETWORK_ERROR)
+            finishBatch(batch)
+            batch.downLoadCallBack?.onFail(DownLoadError.FINAL_ERROR)
+        } else batch.downLoadCallBack?.onFail(DownLoadError.NETWORK_ERROR)
     }
 
     fun onTaskMergeFile(task: DownloadGroupTask?) {
@@ -388,7 +439,7 @@
     }
 
     override fun onTaskRunning(task: DownloadGroupTask) {
-        sendProgressInfo(task)
+        findBatch(task)?.let { sendProgressInfo(it, task) }
     }
 
     override fun onTaskStart(task: DownloadGroupTask?) {
@@ -401,8 +452,10 @@
         // while online also reports progress and logs the subtask states.
         if (SONetworkUtil.isNetworkAvailableX(mContext)) {
             Log.i(TAG, "onTaskStop: 网络可用")
-            sendProgressInfo(task)
-            examineSubtaskState()
+            findBatch(task)?.let { batch ->
+                sendProgressInfo(batch, task)
+                examineSubtaskState(batch)
+            }
         } else Log.i(TAG, "onTaskStop: 网络不可用")
     }
 
@@ -410,9 +463,41 @@
     }
 
     /**
+     * Finds the active batch an Aria callback belongs to by its group id, or null when the group
+     * belongs to none. A null task names no group, so it counts for the batch started last.
+     */
+    private fun findBatch(task: DownloadGroupTask?): DownloadBatch? {
+        if (task == null) {
+            return batches.lastOrNull()
+        }
+        val id = task.entity.id
+        return batches.find { taskIdOf(it) == id }
+    }
+
+    /**
+     * Looks the group up by URL list until it is found, then answers from the batch.
+     */
+    private fun taskIdOf(batch: DownloadBatch): Long {
+        if (batch.taskId == -1L) {
+            batch.taskId = Aria.download(this).getGroupEntity(batch.downloadUrlList)?.id ?: -1L
+        }
+        return batch.taskId
+    }
+
+    /**
+     * Drops a batch that has ended; the shared listeners go with the last one.
+     */
+    private fun finishBatch(batch: DownloadBatch) {
+        batches.remove(batch)
+        if (batches.isEmpty()) {
+            removeListeners()
+        }
+    }
+
+    /**
      * 发送下载进度信息
      */
-    private fun sendProgressInfo(task: DownloadGroupTask?) {
+    private fun sendProgressInfo(batch: DownloadBatch, task: DownloadGroupTask?) {
         // A null task sends nothing. Otherwise the callback gets onProgress, then
         // onConvertProgress, then onPercent, in that order.
         if (task != null) {
@@ -436,10 +521,11 @@
             Log.i(TAG, "running->convert: $format / $convertFileSize | $convertSpeed")
 
             // 下载回调
-            if (downLoadCallBack != null) {
-                downLoadCallBack!!.onProgress(nowSize, fileSize, speed)
-                downLoadCallBack!!.onConvertProgress(format, convertFileSize, convertSpeed)
-                downLoadCallBack!!.onPercent(percent)
+            val callBack = batch.downLoadCallBack
+            if (callBack != null) {
+                callBack.onProgress(nowSize, fileSize, speed)
+                callBack.onConvertProgress(format, convertFileSize, convertSpeed)
+                callBack.onPercent(percent)
             }
         }
     }
@@ -447,11 +533,11 @@
     /**
      * 核查下载结果的完整性
      */
-    private fun checkTaskIntegrality() {
+    private fun checkTaskIntegrality(batch: DownloadBatch) {
         // Any entry whose tempFile does not exist is collected by URL. The list is only logged and
         // is not passed to the callback.
         val errorUrlList = arrayListOf<String>()
-        for (downloadInfo in downloadInfoList) {
+        for (downloadInfo in batch.downloadInfoList) {
             if (!downloadInfo.tempFile.exists()) {
                 errorUrlList.add(downloadInfo.url)
             }
@@ -463,7 +549,7 @@
         Log.i(TAG, "结束展示下载异常URL")
 
         //删除此次任务的记录
-        val groupEntity = Aria.download(this).getGroupEntity(downloadUrlList)
+        val groupEntity = Aria.download(this).getGroupEntity(batch.downloadUrlList)
         if (groupEntity != null) {
             Log.i(TAG, "删除此次任务的记录: ")
             Aria.download(this).loadGroup(groupEntity.id).cancel()
